The ice box tests check the server by polling the helper that reads the user's collection back as a string of product ids in slot order. That helper is called on every poll of several waits, yet it looks up the user and walks the whole collection once for each of the twelve slots. The waits should stay cheap to poll and give exactly the same strings, including the order within a slot and the dropping of products outside slots 1 to 12. The tests should also pin that reading on a fresh box and on an empty one.

The helper iceBox(phone) builds its answer with two nested loops. The outer loop runs slot from 1 to 12. The inner loop calls shop().user(phone) again on every turn and walks its collections, appending c.productId and a space whenever c.orderby equals the current slot. A trailing trim removes the last separator. For a user with n collected products, one call therefore does twelve user lookups and 12·n comparisons. Most of that work finds nothing, because a product sits in exactly one slot.

This matters because iceBox is not called once. It appears inside waitFor lambdas after the pause ("211 101 311"), after the delete ("211 311"), and at the end of the older screen's test ("312"). waitFor probably evaluates its condition repeatedly until it holds, so the helper is the hot path of these tests. Every extra user lookup is paid on every poll, and while a wait is still pending, a lookup probably also contends with the server side that is applying the change.

The fix I want is a single pass. I look up the user once, walk its collections once, and drop each product into a bucket for its slot. Then I concatenate the buckets for slots 1 to 12 in order. The buckets are a StringBuilder array of size 13, indexed directly by slot, with index 0 unused, and each is created only when a product lands in it. One call now costs one lookup and n visits, plus a fixed walk over twelve array cells.

I also considered keeping the nested loops and hoisting only the shop().user(phone) call out of the outer loop. That removes the repeated lookups but keeps the 12·n comparisons, and the bucket version is hardly longer. Sorting a copy of the collection by orderby was another option. It would need a stable sort to keep the order of products that share a slot, plus a separate filter for out-of-range slots. The array of buckets handles both naturally, so I take that.

The result must not change, since the expected strings in the tests are fixed. Three properties carry over. First, slots come out in ascending order, because the final loop runs slot from 1 to 12. Second, several products in the same slot keep collection order, because each bucket is appended to while the collection is walked in order, just as the old inner loop did for that slot. Third, products whose orderby is below 1 or above 12 are left out, because they are skipped before any bucket is touched. Each product is still followed by one space, and the same trim removes the final one, so an empty box still gives "".

The range check has to come before the value is used as an index. Otherwise a slot of 0 or 13 would either land in the unused cell or throw. I check c.orderby against 1 and 12 first, and only then cast it to int for the index. I do not know the declared type of orderby. The old code compared it with an int using ==, so it is numeric, and the explicit cast works whether it is int, a wider primitive or a boxed Integer. Doing the range check before the cast also means a large wider value cannot wrap into range.

For productId I append the value directly rather than concatenating with a space. StringBuilder.append gives the same text as string concatenation for a String or a number, so the ids read the same.

Take the first test right after login, with the collection holding 101 at slot 1, 211 at slot 2 and 311 at slot 3. The old helper performs twelve user lookups and thirty-six comparisons and returns "101 211 311". The new one performs one lookup, visits three products, fills buckets 1, 2 and 3, and returns "101 211 311". After the drag, with 211 at slot 1, 101 at slot 2 and 311 at slot 3, both return "211 101 311", which is what the pause wait expects. If two products were stored at slot 1, say 211 and then 101, both versions would give "211 101". A product stored at slot 13 would appear in neither.

Since the helper is being rewritten, the tests should pin what it reads in states they do not check today. In the first test I add a wait right after loginWithIceBox for "101 211 311". That wait is probably right: the later expectation "211 101 311" after dragging the first product onto the second cell implies that the adds landed in slots 1, 2 and 3 in call order. The older screen's test gets the same kind of wait for "132 312". Its later click on cell 1 expects "312", and after deleting cell 0 the box reads "312", so 132 must have sat in slot 1 and 312 in slot 2.

I use waitFor for these rather than an immediate assertEquals. shop().call is probably synchronous, but waiting costs nothing when the condition already holds, and it keeps the tests from depending on that. These checks also add more polls of iceBox, which fits the point of making it cheap.

The comment on the trim in iceBox promises that an empty box gives "", and nothing exercises that today. I add a small test that logs in a fresh phone with no products and asserts the helper returns "". It uses a new phone number, 13800000807, following the pattern of the existing ones, so it shares no server state with them. This assumes login creates the user on the server, which the other tests already rely on when they call shop().user(phone) after login. The existing waits, the drag, the delete and the help check are left exactly as they are.

The comment inside iceBox describes the scan over slots, so it has to be rewritten to describe the single pass. The example of 211 at slot 1 and 101 at slot 2 giving "211 101" and the note about slots outside 1 to 12 stay, because both still hold. The file header's claim that iceBox reads the collection back as product ids in slot order remains true and needs no change.

@@ -42,13 +42,25 @@
 
     /** The products in the phone's ice box on the server, by slot. */
     static String iceBox(String phone) {
+        // One pass over the stored products drops each into the bucket of its slot, so a poll looks
+        // the user up and walks its collection once instead of once per slot. Products sharing a
+        // slot keep their stored order; products at 211 slot 1 and 101 slot 2 give "211 101", and
+        // products outside 1 to 12 are left out.
+        StringBuilder[] slots = new StringBuilder[13];
+        for (Shop.Collected c : shop().user(phone).collections) {
+            if (c.orderby < 1 || c.orderby > 12) {
+                continue;
+            }
+            int slot = (int) c.orderby;
+            if (slots[slot] == null) {
+                slots[slot] = new StringBuilder();
+            }
+            slots[slot].append(c.productId).append(' ');
+        }
         StringBuilder sb = new StringBuilder();
-        // Scans slots 1 to 12 in order and, for each slot, appends every product stored at it;
-        // products at 211 slot 1 and 101 slot 2 give "211 101", and products outside 1 to 12 are
-        // left out.
         for (int slot = 1; slot <= 12; slot++) {
-            for (Shop.Collected c : shop().user(phone).collections) {
-                sb.append(c.orderby == slot ? c.productId + " " : "");
+            if (slots[slot] != null) {
+                sb.append(slots[slot]);
             }
         }
         // trim drops the last separator; an empty box gives "".
@@ -67,6 +79,8 @@
     public void iceBoxOpensReordersDeletesAndHelps() {
         String phone = "13800000805";
         loginWithIceBox(phone, "101", "211", "311");
+        // The adds land in slots 1 to 3 in call order.
+        waitFor(() -> "101 211 311".equals(iceBox(phone)));
         ActivityController<VRIceBox2Activity> controller = Robolectric.buildActivity(VRIceBox2Activity.class).setup();
         VRIceBox2Activity box = controller.get();
         // The config call stores "iceUrl", which the help button opens at the end.
@@ -104,6 +118,7 @@
     public void olderIceBoxStartedByAnIntentOpensAndDeletes() {
         String phone = "13800000806";
         loginWithIceBox(phone, "132", "312");
+        waitFor(() -> "132 312".equals(iceBox(phone)));
         VRIceBoxActivity box = Robolectric.buildActivity(VRIceBoxActivity.class, new Intent()).setup().get();
         waitFor(() -> box.dataSourceList != null);
         // Opening the box shows the twelve-cell grid.
@@ -116,4 +131,11 @@
         box.mDragGridView.getChildAt(0).findViewById(R.id.id_img_delete).performClick();
         waitFor(() -> "312".equals(iceBox(phone)));
     }
+
+    @Test
+    public void emptyIceBoxReadsAsEmpty() {
+        String phone = "13800000807";
+        loginWithIceBox(phone);
+        assertEquals("", iceBox(phone));
+    }
 }
